The main screen store writes a save time next to the panel lists, but nothing in the store ever reads it back. A screen that wants to know whether its cached panels are recent has to open the preferences file itself and repeat the file and key names by hand. There is also no way to throw the cached panels away. The store should answer when it last saved and whether that save is still recent enough for a given age. It should also be able to clear what it holds and refresh a waiting screen the same way a save does.

Today `save` opens the private preferences file "stored_main_screen". It writes the serialized `screenItems` under "data" and the current time in whole seconds under "time", commits synchronously, and then, if `saveListener` is set, casts it to `HomeQueryListener` and refills that listener's screen from `listener.store.load()`. `load` reads "data" back, with a serialized empty list as the default. The time is written but the class itself never looks at it. The only reader I know of is the main screen, which calls `getSharedPreferences("stored_main_screen", MODE_PRIVATE)` on the store's activity and reads the value directly. So the file name and the key names live in two places, and the rule for what counts as recent lives outside the class that owns the data.

I want three things. The store should report the saved time, decide freshness against a caller's maximum age, and clear its contents. The file name and keys belong in one place, so I give them public static final constants, `PREFS_NAME`, `KEY_DATA` and `KEY_TIME`, with exactly the values in use today: "stored_main_screen", "data" and "time". `save` and `load` switch to the constants. The stored format is untouched, so data already on a device keeps loading, and the main screen's own direct read keeps working. It can move to the new accessor later.

`getSavedTime` returns `prefs.getLong(KEY_TIME, 0L)`. Zero is a safe "never saved" marker, because `save` always writes `System.currentTimeMillis()/ 1000L`, which is far above zero on any real clock. `isFresh(maxAgeSeconds)` returns false when the saved time is not positive. Otherwise it computes the age as the current time in seconds minus the saved time and returns `age >= 0L && age < maxAgeSeconds`. I considered returning the raw age instead and letting callers compare. But then every caller has to handle the two awkward cases itself: no save at all, and a saved time in the future after the clock is set back. Putting both in one method keeps them consistent. A future timestamp counts as not fresh, because trusting it could leave stale panels on screen indefinitely.

Here is an example with the seconds format. A save at 1700000000123 ms stores 1700000000. If the clock later reads 1700000045123 ms, the current seconds are 1700000045 and the age is 45. `isFresh(60)` gives true and `isFresh(30)` gives false. With nothing saved, `getSavedTime()` gives 0 and `isFresh(60)` gives false. Before this change the same answers needed the caller's own prefs lookup and arithmetic.

`clear` removes both keys and commits synchronously, matching `save`. I remove the keys rather than writing an empty list and a zero time. That way the file really returns to its never-saved state and `load` falls back to its existing default. With nothing stored, `load` deserializes a serialized empty list and returns an empty list, just as before any save. `getSavedTime` then reports 0 again.

After clearing, a waiting listener should see the empty state, or the screen would keep showing panels that no longer exist in storage. The refresh code in `save` is exactly what is needed. I move it into a private static `notifyListener(MainScreenStore)` and call it from both `save` and `clear`. `save` behaves as it does now. The notification still runs after the commit inside the try, it still skips when the serialization throws `IOException`, and a listener of another type still throws `ClassCastException`. The `SaveListener` comment mentions only `save` doing the cast, so I change it to name `clear` as well. The header comment also gets a sentence about reading the time back and clearing.

I considered giving `SaveListener` a callback method so the cast could go. But `HomeQueryListener` implements the interface today, and adding an abstract method would break it. That is a separate change. `clear` also leaves `screenItems` alone. That field holds what the next `save` will write, and wiping it would surprise a caller such as the home data callback, which builds the field and saves it right away.

Edge cases: a negative or zero `maxAgeSeconds` makes `isFresh` always false, which is a reasonable reading of "no age is acceptable". `clear` on a store with no listener just empties the file. Calling `clear` twice is harmless, because removing missing keys does nothing. The listener is refreshed from its own store's `load`. If that store sits on the same activity it reads the same file, probably the usual case given how the main screen wires its store and listener.

A test should pin down four things. First, `getSavedTime` is 0 before any save and equals the current seconds, within a second, right after `save`. Second, `isFresh` is true just after a save for a generous limit and false for a limit of 0. Third, after `clear`, `load` returns an empty list and `getSavedTime` is back to 0. Fourth, a listener attached to the store has its panels replaced with the empty list when `clear` runs.

@@ -1,7 +1,9 @@
 /*
  * Keeps the main screen's panel lists, a list of CartItem2 lists, in the activity's private
  * preferences file stored_main_screen. save writes the lists and a timestamp, then refreshes a
- * waiting HomeQueryListener's screen from what load reads back. The OkHttp client built here is
+ * waiting HomeQueryListener's screen from what load reads back. The saved time can be read back
+ * and checked against a maximum age, and clear empties the file and refreshes the listener the
+ * same way save does. The OkHttp client built here is
  * stored for callers and is not used by save or load.
  */
 package app.location;
@@ -21,6 +23,12 @@
 
 public class MainScreenStore {
 
+    public static final String PREFS_NAME = "stored_main_screen";
+
+    public static final String KEY_DATA = "data";
+
+    public static final String KEY_TIME = "time";
+
     public Activity activity;
 
     public OkHttpClient client;
@@ -28,8 +36,8 @@
     public ArrayList<ArrayList<CartItem2>> screenItems;
 
     /**
-     * Declares no methods. save casts any listener that is set to HomeQueryListener, so a listener
-     * of any other type makes save throw ClassCastException.
+     * Declares no methods. save and clear cast any listener that is set to HomeQueryListener, so a
+     * listener of any other type makes them throw ClassCastException.
      */
     public interface SaveListener {
     }
@@ -48,21 +56,15 @@
 
     public static void save(MainScreenStore store) {
         try {
-            SharedPreferences prefs = store.activity.getSharedPreferences("stored_main_screen", Context.MODE_PRIVATE);
+            SharedPreferences prefs = store.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = prefs.edit();
-            e.putString("data",ObjectSerializer.serialize(store.screenItems));
+            e.putString(KEY_DATA,ObjectSerializer.serialize(store.screenItems));
             // The time is kept in whole seconds since the epoch. For example, 1700000000123 ms is
             // stored as 1700000000.
-            e.putLong("time", System.currentTimeMillis()/ 1000L);
+            e.putLong(KEY_TIME, System.currentTimeMillis()/ 1000L);
             // commit writes synchronously, so the load that follows reads the data just written.
             e.commit();
-            if(store.saveListener != null) {
-                // The listener's screen is refilled from its own store's load, not from
-                // screenItems directly.
-                HomeQueryListener listener = (HomeQueryListener) store.saveListener;
-                listener.screen.panels = listener.store.load();
-                listener.screen.populatePanels();
-            }
+            notifyListener(store);
         }
         catch (IOException e) {
             // On a serialization failure the data is not written and the listener is not notified.
@@ -76,8 +78,8 @@
      */
     public ArrayList<ArrayList<CartItem2>> load() {
         try {
-            SharedPreferences prefs = activity.getSharedPreferences("stored_main_screen", Context.MODE_PRIVATE);
-            return (ArrayList<ArrayList<CartItem2>>) ObjectSerializer.deserialize(prefs.getString("data", ObjectSerializer.serialize(new ArrayList<>())));
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return (ArrayList<ArrayList<CartItem2>>) ObjectSerializer.deserialize(prefs.getString(KEY_DATA, ObjectSerializer.serialize(new ArrayList<>())));
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -85,4 +87,49 @@
         return null;
     }
 
+    /**
+     * Returns the time of the last save in whole seconds since the epoch, or 0 if nothing has
+     * been saved since the file was created or last cleared.
+     */
+    public long getSavedTime() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_TIME, 0L);
+    }
+
+    /**
+     * Returns true when a save is on record and it is less than maxAgeSeconds old. A saved time
+     * that lies in the future, as after the clock is set back, counts as not fresh.
+     */
+    public boolean isFresh(long maxAgeSeconds) {
+        long saved = getSavedTime();
+        if(saved <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis()/ 1000L - saved;
+        return age >= 0L && age < maxAgeSeconds;
+    }
+
+    /**
+     * Removes the saved lists and time, then refreshes a waiting listener the same way save does,
+     * so its screen shows the empty list that load now returns. screenItems is left as it is.
+     */
+    public void clear() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove(KEY_DATA);
+        e.remove(KEY_TIME);
+        e.commit();
+        notifyListener(this);
+    }
+
+    private static void notifyListener(MainScreenStore store) {
+        if(store.saveListener != null) {
+            // The listener's screen is refilled from its own store's load, not from
+            // screenItems directly.
+            HomeQueryListener listener = (HomeQueryListener) store.saveListener;
+            listener.screen.panels = listener.store.load();
+            listener.screen.populatePanels();
+        }
+    }
+
 }
